The serialized project element and attribute enums turn a constant into its serialized string, but nothing maps a name read from project data back to its constant. valueOf expects the constant name, so it throws for names like list_groups or sortName. Readers need that reverse mapping.

SerializedProjectElementTag and SerializedProjectAttribute both store the serialized spelling in mValue and return it from toString. That covers writing and key lookups, but not reading. A parser that meets an element or attribute name has no way to get the constant back. The enum's own doc comment already warns that valueOf(tag.toString()) throws IllegalArgumentException. The strings are snake_case or camelCase, while the constants are PascalCase. Even the near misses fail, because valueOf is case-sensitive: the attribute Sortname maps to sortName.

Overriding valueOf is not possible, and changing toString would break every caller that passes ProjectConstants.SerializedProjectAttribute.Sewable.toString() and similar strings as keys. So I want a separate static lookup in each of the two enums that compares against mValue. A loop over values() is enough. There are a few dozen constants, and it avoids a static map and its initialisation order inside an enum. The lookup returns null for an unknown name instead of throwing. Serialized project data can contain elements this vocabulary does not list, and a reader should be able to skip them with a plain check. Within each enum every string is distinct, so a match is unambiguous. That holds even though "name" appears in both enums and the HTML tags share SerializedProjectElementTag with the project elements.

The match is exact and case-sensitive, like the serialized format itself. A null argument makes mValue.equals(value) false for every constant, so it yields null and throws nothing. For example, "list_groups" currently gives IllegalArgumentException through valueOf; with the lookup it gives ListGroups. "sortName" on the attribute enum gives Sortname, "b" gives the HTML constant B, and "unknown_tag" gives null. Nothing existing changes: toString, valueOf and ordinals stay as they are, because the new methods only sit after toString.

A test should pin down the round trip for every constant of both enums: the lookup of c.toString() returns c. It should also check that null and an unlisted string return null, and that "SortName" in the wrong case does not match.

@@ -103,6 +103,18 @@
         @Override
         public String toString() {
             return mValue;
+        }
+
+        /**
+         * Returns the constant whose serialized string equals value exactly, or null if none does.
+         */
+        public static SerializedProjectElementTag fromValue(String value) {
+            for (SerializedProjectElementTag tag : values()) {
+                if (tag.mValue.equals(value)) {
+                    return tag;
+                }
+            }
+            return null;
         }
 
     }
@@ -167,6 +179,18 @@
         @Override
         public String toString() {
             return mValue;
+        }
+
+        /**
+         * Returns the constant whose serialized string equals value exactly, or null if none does.
+         */
+        public static SerializedProjectAttribute fromValue(String value) {
+            for (SerializedProjectAttribute attribute : values()) {
+                if (attribute.mValue.equals(value)) {
+                    return attribute;
+                }
+            }
+            return null;
         }
     }
 
